The network-loss tests bury what they check under repeated setup. Going online or offline asks the same yes/no question twice in one helper, moving the main looper forward is spelled out in full in each test that needs it, every read of the crash reporter's user data repeats the same call with the application, and the ping parser test mixes reflection and casts into its expectations. Please tidy this so each test reads as its scenario and each piece of plumbing is stated once. Every sample, wait and assertion must stay exactly as strict as it is now.

The weakness here is one of reading, not of behaviour. `online` takes a flag and tests it twice: once inside the argument of `setActiveNetworkInfo`, where an `if`/`else null` is spread over three lines, and once more in front of `setNetworkCapabilities`. The offline case is a single fact, that there is no active network info, yet a reader has to piece it together from an `else null` and a skipped statement further down.

I want offline handled first and finished with. When `connected` is false, `online` sets the active info to null and returns; everything after that point is the online case, with no condition left in it. The order inside that case matters and has to hold: the network info goes in first, because `connectivity.activeNetwork` is read as an argument of the capabilities call and probably depends on the info already being set. Splitting the function into two named ones is the obvious alternative, but `online(false)` and `online(true)` read well where they are called, so the signature can stay.

Tracing both values shows that nothing shifts. With `online(false)`, the present lines evaluate the `if` to null, pass that to `setActiveNetworkInfo`, and then skip the capabilities. The new lines pass null directly and return before reaching the capabilities. With `online(true)`, both versions install a connected `TYPE_WIFI` info and then capabilities carrying `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`. One thing is worth keeping in mind: going offline does not clear capabilities set earlier, neither now nor afterwards, and I leave that alone because changing it would alter what the tests simulate.

The second repetition is the looper. Two tests write out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, differing only in the number. A small `letTimePass` taking seconds keeps the part that matters, 1 second in the error screen test and 8 seconds before the overlay's button is clicked, and hides the rest. I take the count as a `Long`, since that is what `Duration.ofSeconds` expects, and integer literals at the call sites convert to it. The durations themselves must not move: the one-second wait guards against a delayed close of the error screen, and the eight-second one probably covers the time the overlay needs to appear.

The third is `CrashReport.getUserData(app, ...)`, which occurs four times in the diagnostics test, with only the key carrying information. A `userData` helper that takes the key returns a nullable string, because the wait on `tracerouteFinished` depends on seeing null until the value arrives. For that reason I keep the `!!` on the two probe reads rather than supplying a default: a missing probe should still blow up, not turn into an empty string that fails with a vaguer message. The `networkType` comparison with "wifi" is untouched.

The fourth is the ping test, where looking up `parsePingOutput`, making it accessible, passing the receiver and casting the result all sit between the sample lines and the expected hops. Moving that into `parsePing` leaves a line, a hop number and an expectation. The note explaining why `Int::class.javaPrimitiveType` is needed belongs with the lookup, so it moves there too. The method is now looked up once per call instead of once per test, which is negligible for two samples, and I see no reason to hold it in a field.

The parser results stay comparable one for one. The "Time to live exceeded" sample with hop 1 gives a result with no time and the target flag false, before and after; the reply sample with hop 2 gives 12.3 and true. The cast stays a non-null one, so a parser that returned null would fail the ping test as it does today, only from within the helper.

No new test is called for, since these are the tests and none of their claims change. What has to be checked is that each literal survives the move: the waits of 1 and 8, the four user data keys, the two ping lines and their hop numbers. The `Looper` and `Duration` imports remain needed by `letTimePass`, and all three helpers are private to the class, so nothing outside can come to lean on them.

@@ -52,16 +52,36 @@
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
 
     private fun online(connected: Boolean) {
-        // Offline means no active network info at all; online means a connected Wi-Fi network.
-        shadowOf(connectivity).setActiveNetworkInfo(if (connected)
+        // Offline means no active network info at all.
+        if (!connected) {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            return
+        }
+        // Online means a connected Wi-Fi network with internet access, matching the "wifi" network
+        // type the diagnostics test expects.
+        shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        else null)
-        // Capabilities are set only when online: internet access over Wi-Fi, matching the "wifi"
-        // network type the diagnostics test expects.
-        if (connected) shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+        )
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         })
+    }
+
+    /** Advances the main looper by [seconds], running whatever delayed work falls due. */
+    private fun letTimePass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** What the diagnostics wrote to Bugly's user data under [key], or null while there is nothing. */
+    private fun userData(key: String): String? = CrashReport.getUserData(app, key)
+
+    /**
+     * Runs [line] through HTTraceroute's ping parser. The parser is private and takes a String and
+     * a primitive int, so the lookup needs Int's primitive class.
+     */
+    private fun parsePing(line: String, hop: Int): HTTraceroute.PingHopResult {
+        val parser = HTTraceroute::class.java.getDeclaredMethod("parsePingOutput", String::class.java, Int::class.javaPrimitiveType)
+            .apply { isAccessible = true }
+        return parser.invoke(HTTraceroute, line, hop) as HTTraceroute.PingHopResult
     }
 
     @Test
@@ -84,7 +104,7 @@
         // shows that no delayed close follows either.
         error.onBackPressed()
         error.findViewById<View>(R.id.refreshBtn).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letTimePass(1)
         assertFalse(error.isFinishing)
 
         online(true)
@@ -104,30 +124,26 @@
         // Fires the page-start event by hand. Eight seconds of looper time then pass before the
         // overlay's refresh button is clicked.
         activity.page().webViewClient.onPageStarted(activity.mWebView.getChildAt(0) as android.webkit.WebView, INDEX, null)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        letTimePass(8)
 
         activity.findViewById<View>(R.id.reload_overlay_refresh_btn).performClick()
 
         // app.platform.example and the API hosts resolve to the backend stand-in on 127.0.0.1.
-        idleUntil { CrashReport.getUserData(app, "tracerouteFinished") != null }
-        assertEquals("wifi", CrashReport.getUserData(app, "networkType"))
-        assertTrue(CrashReport.getUserData(app, "probe_tcp_app.platform.example:443")!!.startsWith("ok "))
-        assertTrue(CrashReport.getUserData(app, "probe_dns_app.platform.example")!!.startsWith("ok "))
+        idleUntil { userData("tracerouteFinished") != null }
+        assertEquals("wifi", userData("networkType"))
+        assertTrue(userData("probe_tcp_app.platform.example:443")!!.startsWith("ok "))
+        assertTrue(userData("probe_dns_app.platform.example")!!.startsWith("ok "))
     }
 
     @Test
     fun pingRepliesFromNamedHostsGiveTheirAddresses() {
-        // The parser is private and takes a String and a primitive int, so the lookup needs Int's
-        // primitive class.
-        val parse = HTTraceroute::class.java.getDeclaredMethod("parsePingOutput", String::class.java, Int::class.javaPrimitiveType)
-            .apply { isAccessible = true }
         // A "Time to live exceeded" line is an intermediate hop: its address comes from the
         // parentheses, it has no time and it is not the target.
-        val router = parse.invoke(HTTraceroute, "From _gateway (192.168.1.1) icmp_seq=1 Time to live exceeded", 1) as HTTraceroute.PingHopResult
+        val router = parsePing("From _gateway (192.168.1.1) icmp_seq=1 Time to live exceeded", 1)
         assertEquals(HTTraceroute.PingHopResult(1, "192.168.1.1", null, false), router)
         // A reply line gives the address in parentheses and its time, 12.3 ms, and marks the
         // target as reached.
-        val target = parse.invoke(HTTraceroute, "64 bytes from dns.google (8.8.8.8): icmp_seq=1 ttl=117 time=12.3 ms", 2) as HTTraceroute.PingHopResult
+        val target = parsePing("64 bytes from dns.google (8.8.8.8): icmp_seq=1 ttl=117 time=12.3 ms", 2)
         assertEquals(HTTraceroute.PingHopResult(2, "8.8.8.8", 12.3, true), target)
     }
 }
